The test base can put a set on a player but offers no way to take it off again. A test that wants to check what happens when a set comes off has to clear the four armour slots by hand and remember to raise the armour-change event and tick the server, exactly as putting armour on does. Examples are effects ending, bonus damage stopping, or the current set no longer being reported. The base should offer taking the armour off the same way it offers putting it on, with the option to keep the removed pieces.

Today the base class drives a player's armour in one direction only. wear sets the helmet, chestplate, leggings and boots straight into the armour slots. Because setting slots directly raises nothing, it then fires an ArmorEquipEvent itself and ticks the server once so scheduled work runs. dress and wearing build on that. Nothing does the reverse, so a test about a set ending has no helper to lean on.

That gap matters for this plug-in in particular. Much of what the tests check, such as effect levels read through level, extra damage seen through hit, or the set reported by CrankedArmorAPI.getCurrentArmorSet, is state that should probably disappear once the armour comes off. A test writing the removal inline would have to repeat the four setter calls and the event-and-tick pair. If it forgot the event, it would be testing that nothing happens without the event, not that the plug-in reacts to the armour leaving. The helper exists to make that mistake impossible.

I want the event-and-tick pair in exactly one place, so taking armour off and putting it on are noticed the same way. I will pull the two lines at the end of wear, together with the comment about CrankedUtils only raising the event for clicks and right-clicks, into a private armorChanged helper at the bottom of the class. wear then ends with a call to it, and its behaviour does not change: the same event is fired and the same single tick follows. The comment moves with the code, so it stays true. I am probably right that ArmorEquipEvent, which takes only the player, stands for any armour change and not only for equipping, since wear's own javadoc calls it the armor change. The first test of a set ending should confirm that.

The new protected pieces are undress and a reader of what is worn. undress(player) takes all four pieces off and returns them. undress(player, keep) does the same and, when keep is true, puts the removed pieces back into the inventory. That second form is the small option worth having. Callers already do wear(goblin, items(goblin)) to put on what sits in the inventory. With keep, a test can take a set off and put the very same item stacks back on with wear(player, items(player)), provided the inventory held nothing else. That covers a set coming off and then going back on, where NBT on the pieces must survive. Without keep, the pieces are simply gone, which is the plain case of a player stripping.

To return the pieces in a fixed order I add worn(player). It lists helmet, chestplate, leggings and boots in that order, the same order wear takes them and the order dress collects from slots 0 to 3. I build it from the four getters instead of getArmorContents, because Bukkit lists armour contents boots first. Handing that array to wear would put the boots on the head. worn uses Arrays.asList, so every slot keeps its position even when empty. That is the opposite of items, which drops nulls and whose positions are therefore not slot numbers. I say so in a comment next to it, since the two helpers sit side by side and are easy to confuse.

Empty armour slots need care. On this server version an empty slot may come back as null or as an item of type air. Neither should go back into the inventory when keep is true. Before calling addItem I filter out nulls and anything whose type is Material.AIR, which needs a new import of org.bukkit.Material. The returned list is not filtered. It shows exactly what each slot held, so a test can assert, for example, that the chestplate position held the set's chestplate.

undress reads the pieces before clearing the slots, so the returned stacks are the ones that were worn. Then it sets each slot to null, adds the kept pieces if asked, and only then fires the change. The order matters for a listener that looks at the inventory during the event. By the time it runs, the armour slots are already empty and the kept pieces already sit in the inventory, just as wear has filled the slots before its event fires.

Here is an example. After wearing("bard"), worn returns four stacks with the helmet at position 0, and items returns an empty list because dress cleared slots 0 to 3. Today a test can get no further without hand-written removal. With the new lines, undress(bard) returns those same four stacks in the same order and leaves all four armour slots empty. items(bard) is still empty, and one ArmorEquipEvent has been fired followed by one tick. undress(bard, true) returns the same list, but items(bard) afterwards holds four stacks, helmet first, because addItem fills the first free slots in the order it is given.

For a player who joined with join(false) and wears nothing, undress returns four empty entries, null or air. With keep it adds nothing to the inventory, because the filter leaves an empty array. The event still fires, which is harmless and matches what a real server might do on a no-op click.

I considered letting undress assert that the current set is gone, the way dress asserts the set id. I did not, because I am not sure what CrankedArmorAPI.getCurrentArmorSet reports for a bare player, probably null. An assertion inside a helper would also take that check away from the tests meant to pin it down. The tests that use undress should state it explicitly: after undress, getCurrentArmorSet no longer gives the set, level for the set's effect drops to 0, and hit against the player gives the plain damage again. A keep round trip should end with dress-like recognition of the same set id after wear(player, items(player)).

I also keep names stable. join, wear, dress, wearing, items and every other existing helper keep their signatures and results. The only new accessible names are undress and worn, and armorChanged is private. wear's visible behaviour is unchanged, so existing callers such as wear(goblin, items(goblin)) behave as before.

Finally, the header comment lists the typical flow of a test. I extend it with one sentence saying that undress takes the worn pieces off again and worn reads them back helmet first, so someone reading the top of the class finds the removal side as easily as the dressing side.

@@ -4,7 +4,8 @@
  * counter are static, so every test class in the run shares one server, its joined players and its
  * plug-in state. A typical test calls wearing or join, then dress, hit or click, and checks the
  * outcome with level, items, lastMessage or nbt. dress relies on /ca set putting the four pieces
- * into slots 0 to 3, helmet first.
+ * into slots 0 to 3, helmet first. undress takes the worn pieces off again, and worn reads them back
+ * helmet first, so a test can check what happens when a set comes off.
  */
 package net.selvalor.crankedarmor;
 
@@ -28,6 +29,7 @@
 import net.selvalor.crankedutils.events.ArmorEquipEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Entity;
@@ -122,11 +124,7 @@
         player.getInventory().setChestplate(pieces.get(1));
         player.getInventory().setLeggings(pieces.get(2));
         player.getInventory().setBoots(pieces.get(3));
-        // Setting armour slots directly fires no ArmorEquipEvent (CrankedUtils raises one only for
-        // clicks and right-clicks), so it is fired here. The tick that follows lets scheduled work
-        // run.
-        call(new ArmorEquipEvent(player));
-        server.tick();
+        armorChanged(player);
     }
 
     /**
@@ -153,6 +151,38 @@
         return dress(join(true), id);
     }
 
+    /**
+     * Takes the four worn pieces off and lets the armor change be noticed, as wear does for putting
+     * them on. Returns the pieces taken off, helmet first; an empty slot keeps whatever the
+     * inventory reports for it, null or air.
+     */
+    protected static List<ItemStack> undress(CraftPlayer player) {
+        return undress(player, false);
+    }
+
+    /**
+     * As undress(player), but when keep is true the pieces taken off go back into the inventory,
+     * helmet first, so a test with an otherwise empty inventory can put the same pieces on again
+     * with wear(player, items(player)).
+     */
+    protected static List<ItemStack> undress(CraftPlayer player, boolean keep) {
+        // The pieces are read before the slots are cleared, so the returned stacks are the ones
+        // that were worn.
+        List<ItemStack> pieces = worn(player);
+        player.getInventory().setHelmet(null);
+        player.getInventory().setChestplate(null);
+        player.getInventory().setLeggings(null);
+        player.getInventory().setBoots(null);
+        if (keep) {
+            // Empty slots give nothing to keep, so only the real pieces are handed to addItem.
+            player.getInventory().addItem(pieces.stream()
+                    .filter(piece -> piece != null && piece.getType() != Material.AIR)
+                    .toArray(ItemStack[]::new));
+        }
+        armorChanged(player);
+        return pieces;
+    }
+
     protected static ArmorSet set(String id) {
         return ArmorSetRegister.getInstance().getArmorSetFromID(id);
     }
@@ -170,6 +200,16 @@
         // Empty slots come back as null and are dropped, so positions in this list are not slot
         // numbers.
         return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * The worn pieces, helmet first as wear takes them, with one entry per armour slot.
+     */
+    protected static List<ItemStack> worn(CraftPlayer player) {
+        // Unlike items, empty slots keep their place, so position 0 is always the helmet and
+        // position 3 the boots; getArmorContents would list them boots first.
+        return Arrays.asList(player.getInventory().getHelmet(), player.getInventory().getChestplate(),
+                player.getInventory().getLeggings(), player.getInventory().getBoots());
     }
 
     protected static String name(ItemStack item) {
@@ -195,4 +235,16 @@
     protected static NBTItem nbt(ItemStack itemStack) {
         return new NBTItem(itemStack);
     }
+
+    /**
+     * Fires the armor change and lets scheduled work run, after wear or undress has set the armour
+     * slots directly.
+     */
+    private static void armorChanged(CraftPlayer player) {
+        // Setting armour slots directly fires no ArmorEquipEvent (CrankedUtils raises one only for
+        // clicks and right-clicks), so it is fired here. The tick that follows lets scheduled work
+        // run.
+        call(new ArmorEquipEvent(player));
+        server.tick();
+    }
 }
